The time range in the status text of a live lesson row shows only the day the lesson starts. A lesson that runs past midnight therefore looks as if its end time falls on the start day, or even before the start. Show the end day as well when it is a different day, so that students can read the range correctly. Lessons within one day should look as they do now.

formatTimeRange takes both startTime and endTime, but it derives the date part from startTime alone. It picks 今天 when DateUtils.isToday(startTime) holds and DateUtils.formatChineseMonthDay(startTime) otherwise, then joins the two clock times with a hyphen. Nothing in the text says which day the second clock time belongs to. The existing comment even states this behaviour, so the gap is known, and the range is simply wrong to read for a late lesson.

Assume that formatChineseMonthDay yields text like 3月5日 and formatTime yields hours and minutes, which their names suggest. A lesson from 23:00 on 5 March to 00:30 on 6 March, viewed on some later day, now gives "3月5日 23:00-00:30". With the end day included it gives "3月5日 23:00-3月6日 00:30". Viewed on 5 March it becomes "今天 23:00-3月6日 00:30", and viewed on 6 March it becomes "3月5日 23:00-今天 00:30". A lesson from 19:00 to 21:00 on 5 March still gives "3月5日 19:00-21:00", because both day labels are equal.

I move the choice between 今天 and the month-day text into a small helper, formatDay, and call it for both times. Comparing the two labels is enough to decide whether the end day is needed, and it relies only on DateUtils calls that the function already makes. The alternative is to compare the timestamps with day arithmetic, but that means settling the unit of these Long values and the time zone here, which DateUtils probably handles already. A generic marker such as 次日 would be shorter, but it would be wrong for a range longer than one day, whereas a real date is always right.

Two edge cases matter. If endTime is not later than startTime, for instance an end time left at 0, a differing label would put a meaningless date from 1970 into the row. I therefore require endTime > startTime before adding the end day, and such an entry keeps the text it has today. A lesson that ends exactly at midnight does get the next day's date, which is correct because 00:00 belongs to that day. Two dates exactly a year apart would share a label, but no real lesson lasts that long.

LiveChildAdapter passes its items to bindLiveItem, and no signature it depends on changes; it just gets the longer text for overnight lessons. The comment about the start day becomes false and has to go, and the class header should mention the end day. A test should pin down a same-day range, an overnight range with today on either side, an end at midnight, and an end time of 0. The longer text might be tight in the row, so the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * bindLiveItem while binding. It asks LiveRoomLauncher for a status code and picks the type label,
  * the icons and the status text from that code. Replay rows go on to bindReplayProgress, which
  * reads the progress string through parseProgress, and they also get a select state from their
- * download state. Every status text ends with the range built by formatTimeRange.
+ * download state. Every status text ends with the range built by formatTimeRange, which names the
+ * end day too when a lesson ends on a later day than it starts.
  */
 package com.ixleria.android.zhitongche.weektaskdetail.adapter
 
@@ -86,19 +87,25 @@
         }
     }
 
+    private fun formatDay(time: Long): String {
+        if (DateUtils.isToday(time)) {
+            return "今天"
+        }
+        return DateUtils.formatChineseMonthDay(time)
+    }
+
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
-        val prefixDate: String
-        // The date part comes only from startTime, so a range that ends on another day still shows
-        // the start day.
-        if (DateUtils.isToday(startTime)) {
-            prefixDate = "今天"
-        } else {
-            prefixDate = DateUtils.formatChineseMonthDay(startTime)
-        }
+        val startDay = formatDay(startTime)
+        val endDay = formatDay(endTime)
         var timeRange: String
-        timeRange = prefixDate + " "
+        timeRange = startDay + " "
         timeRange += DateUtils.formatTime(startTime)
         timeRange += "-"
+        // The end day is written only when it differs from the start day. An end that is not after
+        // the start, such as an unset 0, gets no date of its own.
+        if (endTime > startTime && endDay != startDay) {
+            timeRange += endDay + " "
+        }
         timeRange += DateUtils.formatTime(endTime)
         return timeRange
     }
